On the screen for entering a custom customer, typing a single space into the name field is enough to enable the title action, and pressing it hands the caller a customer whose name is blank. Names and phone numbers typed with stray spaces at either end are also returned with those spaces, so the same customer can come back in different spellings. The action should be available only when the name has something visible in it, and both texts should come back without surrounding white space, full-width spaces included. Spacing inside a name must stay as typed.

The title action is meant to stay off until there is a name to return. It starts disabled, and the text watcher decides afterwards with `TextUtils.isEmpty(s)`. That call looks only at the length, and the comment beside it says so: a single space enables the action. The comment records the effect without giving a reason for wanting it, and I can think of none, because a name made of spaces identifies nobody.

The click branch does nothing to make up for this. It copies `mInputNameEt.getText().toString()` straight into `customerEntity.name`, does the same for `selfDefinedCustomerPhone`, puts the entity on the intent and finishes with `RESULT_OK`. So whatever passes the length check leaves the screen exactly as typed. `CustomerSelectActivity` starts this screen through `launchForResult`, and it probably takes the name from the entity as it comes, so a blank customer would turn up there as an apparently valid choice.

Take a name field holding one space. Under the present lines `isEmpty` is false, the action is enabled, and a press returns a name of " ". With the new lines the watcher first strips the outer white space, gets an empty string, and keeps the action disabled. Now take "Corner Shop " with a trailing space, which keyboards often add after accepting a suggestion. Today the entity carries all twelve characters; afterwards it carries the eleven of "Corner Shop". The action is enabled in both versions, since there is real text.

I need the gate and the returned value to agree on what counts as blank. If I tightened only the watcher, the stray spaces around a good name would still go out. If I cleaned only the value, a single space would still enable the action and the caller would receive an empty name, which is no better than a blank one. So both go through one small helper, `stripOuterSpace`, and the watcher asks whether its result is empty.

The obvious short route is `String.trim()`, but it removes only characters up to and including the plain space. The full-width space U+3000, which Chinese and Japanese keyboards type, survives it, and so does the no-break space U+00A0, which arrives easily with pasted text. A field holding just U+3000 would then still enable the action and return a name that looks empty. `Character.isWhitespace` accepts U+3000 together with tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` accepts the no-break space but not the tab. Asking both covers all of these, so `isSpace` combines them.

The helper walks inward from each end and stops at the first character that is not white space. For text that is all white space, the first loop runs until `start` equals `end`, the second loop does not run, and the subsequence is empty. Empty input takes the same path without entering either loop. Anything between the first and last visible characters is left alone, so a double space in the middle of a name is returned as typed. Collapsing it would mean rewriting what the user wrote, which is more than this problem calls for. Characters with no width that are not classed as spaces, such as U+200B, still count as content, and I accept that.

The phone gets the same treatment on its way into the entity, because a trailing space there is just as unintended and would make two equal numbers compare as different. It gains no gate of its own: it is optional, and a phone field holding only spaces now simply gives an empty phone. The hidden case stays as it is in substance, since the field is still read whether or not it is shown, and I keep the comment saying so.

I clean the values when the result is built and leave the fields themselves alone. Rewriting the text from inside the watcher would fire it again and move the cursor, and it would also swallow the space between two words at the moment it is typed, since that space is briefly the last character. Deciding on a stripped copy avoids all of that: the user sees exactly what they type, and only the enabled state and the returned entity are affected.

Several comments become false with this and need to follow: the file header, which says the action waits until the name field holds text, the remark next to `setEnabled(false)`, and the one in the watcher about a single space. The result key, the result code and the reuse of the launch intent are not touched, so a caller reads the entity just as before and notices only cleaner text.

A test should pin down that the action is disabled for an empty name, for " ", and for a lone U+3000 or U+00A0, and that it turns on once a letter follows and off again when only the spaces remain. It should also check that " Corner  Shop " comes back as "Corner  Shop" with its inner double space intact, and that a phone with a trailing space comes back without it. `CustomerSelectJobTest` already drives this screen; whether it types anything with outer spaces still has to be checked.

@@ -3,8 +3,8 @@
  * them to the caller as a CustomerEntity. A caller starts it through launchForResult, which puts a
  * page title and a show-phone flag into the intent. After ButterKnife binds the views, initView
  * reads those extras, sets the title and the name hint, and keeps the title action disabled until
- * the name field holds text. Pressing that action puts the entity on the launch intent and
- * finishes with RESULT_OK.
+ * the name field holds more than white space. Pressing that action puts the entity, with the
+ * white space around both texts left out, on the launch intent and finishes with RESULT_OK.
  */
 package com.prinotra.alpha.module.customer.view.activity;
 
@@ -78,7 +78,7 @@
         pageTitle = getIntent().getStringExtra(KEY_PAGE_TITLE);
         setTitle(pageTitle);
         // Starts disabled because the name field is empty on entry. The text watcher below enables
-        // it once text is typed.
+        // it once the name holds something other than white space.
         mTitleAction.setEnabled(false);
         registerClick(mTitleAction);
         mInputNameEt.setHint(pageTitle);
@@ -108,9 +108,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // TextUtils.isEmpty checks only the length, so a single space enables the action
-                // while an empty field disables it.
-                mTitleAction.setEnabled(!TextUtils.isEmpty(s));
+                // Judged by the same stripped text that onClick returns, so a name made only of
+                // white space keeps the action disabled. The field itself is not rewritten, which
+                // lets the user type a space between two words.
+                mTitleAction.setEnabled(!TextUtils.isEmpty(stripOuterSpace(s)));
             }
         });
     }
@@ -129,10 +130,13 @@
             // the caller along with the entity stored under the ActivityResult key.
             Intent intent = getIntent();
             CustomerEntity customerEntity = new CustomerEntity();
-            customerEntity.name = mInputNameEt.getText().toString();
+            // Stray white space around the name or the phone is not part of what the user meant,
+            // so it does not reach the caller.
+            customerEntity.name = stripOuterSpace(mInputNameEt.getText());
             // The phone is read even when its field is hidden. In that case it is whatever text
-            // the hidden field holds.
-            customerEntity.selfDefinedCustomerPhone = mInputPhoneEt.getText().toString();
+            // the hidden field holds, stripped in the same way. It is optional, so it may be
+            // empty.
+            customerEntity.selfDefinedCustomerPhone = stripOuterSpace(mInputPhoneEt.getText());
             intent.putExtra("ActivityResult", customerEntity);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -147,4 +151,28 @@
     public String getSensorTitle() {
         return getString(R.string.sence_contacts_user_defined);
     }
+
+    /**
+     * Returns the text without the white space at its start and end. White space between words is
+     * kept as typed. The result is empty when the text holds nothing but white space.
+     */
+    private static String stripOuterSpace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space and the no-break space. isWhitespace covers the
+     * first along with tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
